The admin recipe form asks for ingredients one per line as "ingredient | quantity", but nothing on the form reacts when a line doesn't follow that shape. A forgotten separator or a missing quantity goes out with the recipe unnoticed. While the admin types, the form should point out each line that doesn't fit and say what is wrong with it, keeping the list short when many lines are off. Creating or saving with such lines should ask for confirmation first, but still be possible. Recipes whose lines all fit should submit exactly as they do now.

The label on the ingredients field is the only place where the form states its expected shape: one entry per line, ingredient, a bar, quantity. The field is a plain multi-line input, so an admin can type or paste anything, and nothing between it and the row below says whether the text fits. On click, the submit handler builds an action and hands it straight to runAction. A recipe with a broken line is therefore sent just as readily as a correct one.

Take the text "Gin | 50 ml", then "Tonic 150 ml", then "Lime |". Today the form shows nothing under the field, and one click runs the action. With the check in place, two messages appear under the field: "Line 2: no | between ingredient and quantity" and "Line 3: no quantity after the |". The click then opens a prompt repeating both, and the action runs only once the admin agrees. If the second line becomes "Tonic | 150 ml" and the third "Lime | 1 wedge", both messages vanish and the click runs the action immediately, as now.

I want this to be a warning and not a block. The code that finally interprets the text lives elsewhere, probably on the server, and I can't assume it refuses a line with no quantity. An admin may rely on entering "Mint leaves" alone today. Refusing to submit would take that away on a guess, whereas a prompt catches the slip and leaves the decision with the person. The cost is one extra confirmation for admins who write such lines on purpose, which I find acceptable.

The form already has what the prompt needs. Delete goes through confirm, and the title, text and pending-action states arrive through the constructor, so submit can use the same call with the same states. Adding a dialog or a constructor parameter would force the caller to change for no benefit. The notice state is another candidate, but it probably shows the outcome of a request, and using it for a pre-submit warning would mix two meanings in one place.

The prompt's title should match the button that opened it, so the label, "Save changes" or "Create recipe", becomes a single submitLabel used by both. That keeps the two from drifting apart if the wording changes later. The button text itself stays the same in both modes.

The order of work inside the click handler matters. The comment above the button says the map values hold what is in the fields at click time, and I want that to remain true when a prompt comes between. So the action is still built first, and only the call to runAction is wrapped in a small function value that either runs at once or is given to confirm. What goes out after the admin agrees is then the field content that was checked. Building the action inside the confirmation callback would read the fields later, and the warning could then describe different text from what is sent.

The check itself is a pure function of the text. It runs during composition for the messages and again in the click handler for the decision. Recomputing on click is deliberate: a list captured from composition could in principle lag behind the state, and splitting a handful of lines is cheap. It also means the class still creates no state of its own, so the promise in its description holds. I add a sentence there saying the checks are derived each time and stored nowhere.

Four shapes count as a problem: no bar at all, more than one bar, nothing before the bar, and nothing after it. Parts are trimmed first, so "Gin |   " counts as a missing quantity. A line holding only "|" has both sides empty and is reported for the missing ingredient, which is enough to send the admin to it. More than one bar is worth flagging because "Gin | dry | 50 ml" has no obvious reading under the label's format, and whoever splits it may pick either bar.

Blank lines are skipped but still counted in the numbering. With "Gin | 50 ml", an empty line and then "Tonic", the message says line 3, which is where the admin finds it in the field. Numbering only the filled lines would say 2 and point at the gap. An entirely empty field produces no message, since otherwise a fresh create form would open with an error on it. Whether a recipe without ingredients is allowed is a separate question that I leave alone.

Long pastes need a limit. Twenty lines copied without bars would push the rest of the form far down and make the prompt unwieldy. I show the first three problems and then a line giving the number left over, so five bad lines end with "and 2 more". The same shortening serves both the field and the prompt, and as lines are fixed the hidden ones move up into view.

One visible side effect is that a line still being typed is flagged until its bar and quantity are in place. I considered checking only on click, but then the admin would learn of a mistake only in the prompt and would have to remember the line numbers after dismissing it. Messages in the theme's error colour directly under the field, disappearing once the line is complete, are more useful. The messages are plain Text elements, so the only new import is MaterialTheme from the Material library the form already uses.

A test should pin down the numbering across a blank line, each of the four messages, and the cut-off at three against four problems, where the fourth becomes "and 1 more". At the form level, it should show that a well-formed list leaves the pending confirmation empty and starts the action on the click, while a malformed one sets the confirmation and sends nothing until it is accepted. It is also worth asserting that the title follows the mode, since create and edit share this path.

@@ -4,13 +4,15 @@
  * submit label switch between create and edit modes depending on whether selectedRecipeIdState
  * holds an id. Submit and delete each build an action and pass it to runAction,
  * together with the shared scope, loading, notice and refresh-key states. Delete first goes
- * through confirm.
+ * through confirm, and so does submit when a line of the ingredients field does not have the form
+ * "ingredient | quantity". Such lines are also listed below that field.
  */
 package nz.co.valdevia.cocktailparty
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,7 +22,8 @@
 
 /**
  * Takes all of its state as constructor fields and creates none itself, so every read and write in
- * the body goes to objects supplied by the caller.
+ * the body goes to objects supplied by the caller. The ingredient line checks are worked out from
+ * the text each time they are needed and stored nowhere.
  */
 internal class AdminRecipeFormContent(
     private val nameState: MutableState<String>,
@@ -59,6 +62,10 @@
             "Ingredients (one per line: ingredient | quantity)",
             singleLine = false
         )
+        // Worked out on each recomposition, so the messages follow the text as it is typed.
+        for (problem in shortened(ingredientProblems(ingredientsTextState.value))) {
+            Text(text = problem, color = MaterialTheme.colorScheme.error)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(
                 checked = hiddenState.value,
@@ -66,10 +73,11 @@
             )
             Text("Hidden from users")
         }
+        val submitLabel = if (selectedRecipeIdState.value != null) "Save changes" else "Create recipe"
         // The map values are read inside onClick, so they hold what is in the fields at click
         // time, not at composition time.
         SmallButton(
-            text = if (selectedRecipeIdState.value != null) "Save changes" else "Create recipe",
+            text = submitLabel,
             onClick = {
                 val action = submitRecipeAction(
                     api,
@@ -84,7 +92,27 @@
                     ),
                     selectedRecipeIdState
                 )
-                scope.runAction(loadingState, noticeState, noticeIsErrorState, refreshKeyState, action)
+                val save: () -> Unit = {
+                    scope.runAction(loadingState, noticeState, noticeIsErrorState, refreshKeyState, action)
+                }
+                val problems = ingredientProblems(ingredientsTextState.value)
+                if (problems.isEmpty()) {
+                    save()
+                } else {
+                    // The action is already built, so confirming sends the text that was checked
+                    // here.
+                    confirm(
+                        confirmationTitleState,
+                        confirmationTextState,
+                        pendingConfirmationState,
+                        submitLabel,
+                        "Some lines do not match \"ingredient | quantity\":\n" +
+                            shortened(problems).joinToString("\n") +
+                            "\nContinue anyway?"
+                    ) {
+                        save()
+                    }
+                }
             }
         )
         // Delete appears only in edit mode, because there is no selected recipe to remove while
@@ -108,4 +136,36 @@
             })
         }
     }
+
+    /**
+     * Describes each line of [text] that is not "ingredient | quantity". Blank lines are skipped
+     * but still counted, so the numbers match the lines in the field.
+     */
+    private fun ingredientProblems(text: String): List<String> =
+        text.lineSequence().mapIndexedNotNull { index, line ->
+            if (line.isBlank()) null else lineProblem(line)?.let { "Line ${index + 1}: $it" }
+        }.toList()
+
+    private fun lineProblem(line: String): String? {
+        val parts = line.split("|").map { it.trim() }
+        return when {
+            parts.size == 1 -> "no | between ingredient and quantity"
+            parts.size > 2 -> "more than one |"
+            parts[0].isEmpty() -> "no ingredient before the |"
+            parts[1].isEmpty() -> "no quantity after the |"
+            else -> null
+        }
+    }
+
+    // Keeps a long paste without separators from filling the form and the prompt.
+    private fun shortened(problems: List<String>): List<String> =
+        if (problems.size <= MAX_LISTED_PROBLEMS) {
+            problems
+        } else {
+            problems.take(MAX_LISTED_PROBLEMS) + "and ${problems.size - MAX_LISTED_PROBLEMS} more"
+        }
+
+    private companion object {
+        const val MAX_LISTED_PROBLEMS = 3
+    }
 }
